The save test only reads toast texts, so it would pass even if a refused or failed save still wrote something. Nothing checks that an empty title, a failed write, a second save from the same screen, a duplicate title or an empty list leave the lead database and the lead folder unchanged. It also never checks that the successful save writes exactly one row and one file. The test should check that every refused save writes nothing, and that the one successful save writes exactly one row and one file. Without these checks, a save that stores a stray or duplicate lead would go unnoticed.

The test method is named savingWritesTheLeadOnceAndRefusesBadInput. Apart from the one successful save, each step only compares the text that save() returns with the expected refusal message. A comment even says that a write that fails for a reason other than room records nothing, but no line checks that. The successful save runs one query and calls moveToNext once, which proves there is at least one row titled 我的引导, not exactly one. The "once" in the test's name is therefore not enforced, and a refusal message is no proof that nothing was stored.

The gap matters because the activity could show the right toast and still have inserted a row or written a file before it decided to refuse. The duplicate-title case is the clearest example. A buggy activity could write a second 我的引导 row and then report 已有同名的引导. The test today would pass, and the leads screen would then show the lead twice.

I want two small counting helpers next to save(), so each step can state what it leaves behind in one line. leadsTitled queries leadDatabase through DatabaseHelper for rows whose DATA1_title matches, the same way the existing query does, and returns the cursor's count. It closes the cursor, since many calls run in one test. savedFiles lists the lead folder under getExternalFilesDir(null) and returns the number of entries. When File.list() returns null it returns 0, which covers the folder being absent or being a plain file.

I choose counting helpers over more inline queries like the existing one. Inline queries would repeat a seven-argument query call five or six times and bury the intent. Checking only the database would also be weaker than checking both stores: a refused save could leave an orphan file under lead/ and never touch the table. Comparing against the exact expected count, not just non-zero, is what turns "once" into a real check.

There are a few edge cases. After the empty-title save, the lead folder is probably not there yet. Even if it exists it must be empty, because the next step deletes it with File.delete and replaces it with a plain file, and that only works on an empty folder. So savedFiles gives 0 either way. During the failed write, lead is a plain file and savedFiles would say 0 whatever happened, so there I check only that no 坏的引导 row exists. After the plain file is deleted and 我的引导 is saved, the folder holds exactly one file, the one whose name the existing assertion already checks. I also close the cursor the test opens there, now that it is done with it.

Here is a concrete case. After the duplicate save in the activity named again, the message is 已有同名的引导. Today nothing more is checked, so one or two 我的引导 rows would both pass. With the new lines, leadsTitled(again, "我的引导") must give 1 and savedFiles(again) must give 1. The helpers use the activity only as a context, and all these activities share one app's storage and database, so which activity is passed does not matter. A second example: after saving 另一个 with an empty list, the message is 没有可以保存的订阅. The new lines require zero rows titled 另一个 and still exactly one file in the folder.

Nothing else in the file has to change. importByUrl and save() keep their behaviour, and every existing assertion stays exactly as it is. The new checks only add stricter expectations after steps that already run. The comment about saving again from the same activity grows by half a sentence to say that no second row or file appears. The comment about the failed write stays, because it now has a check behind it.

Together, these checks pin down several outcomes. The empty-title and empty-list refusals and the failed write leave no row for their titles. The one successful save produces exactly one row and one file. Later refusals do not add to either. If a future change makes LeadActivity write before it validates, this test will name the step that leaks.

@@ -79,6 +79,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts the rows of leadDatabase whose title is the given one. */
+    private int leadsTitled(LeadActivity lead, String title) {
+        Cursor rows = new DatabaseHelper(lead).getReadableDatabase().query("leadDatabase",
+                new String[] {"NAME"}, "DATA1_title=?", new String[] {title}, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Counts the files saved under lead/, or 0 when lead is missing or is not a folder. */
+    private int savedFiles(LeadActivity lead) {
+        String[] names = new File(lead.getExternalFilesDir(null), "lead").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void opmlUrlOpensLeadWithItsFeeds() {
         LeadActivity lead = importByUrl();
@@ -98,12 +115,16 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.imageButton_remove).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("请输入引导名称", save(lead, ""));
+        // A refused save writes neither a row nor a file.
+        assertEquals(0, leadsTitled(lead, ""));
+        assertEquals(0, savedFiles(lead));
 
         // A write that fails for another reason than room records nothing.
         File folder = new File(lead.getExternalFilesDir(null), "lead");
         folder.delete();
         folder.createNewFile();
         assertEquals("储存空间不足", save(importByUrl(), "坏的引导"));
+        assertEquals(0, leadsTitled(lead, "坏的引导"));
         // The plain file is removed so that the next save can create the real folder.
         folder.delete();
 
@@ -116,16 +137,25 @@
         assertTrue(row.moveToNext());
         assertEquals("private_e", row.getString(1));
         assertTrue(new File(lead.getExternalFilesDir(null), "lead/" + row.getString(0)).exists());
-        // Saving again from the same activity is refused once it has been saved.
+        row.close();
+        assertEquals(1, savedFiles(lead));
+        // Saving again from the same activity is refused once it has been saved, and neither a
+        // second row nor a second file appears.
         assertEquals("已经保存过了", save(lead, "我的引导"));
+        assertEquals(1, leadsTitled(lead, "我的引导"));
+        assertEquals(1, savedFiles(lead));
 
         LeadActivity again = importByUrl();
         assertEquals("已有同名的引导", save(again, "我的引导"));
+        assertEquals(1, leadsTitled(again, "我的引导"));
+        assertEquals(1, savedFiles(again));
         ListView all = entries(again);
         // Row 1 is removed before row 0, so that after the first removal index 0 still points at
         // the remaining feed and the list ends empty.
         all.getAdapter().getView(1, null, all).findViewById(R.id.imageButton_remove).performClick();
         all.getAdapter().getView(0, null, all).findViewById(R.id.imageButton_remove).performClick();
         assertEquals("没有可以保存的订阅", save(again, "另一个"));
+        assertEquals(0, leadsTitled(again, "另一个"));
+        assertEquals(1, savedFiles(again));
     }
 }
